An upload cannot be stopped once it has started. A caller that no longer wants a large file on the server has to wait until every byte is sent, or drop the whole connection and leave a truncated file behind.

Let callers optionally supply a cancellation check that is consulted before the transfer opens and before each block is sent. A cancelled upload should come back as a failure holding a CancellationException rather than an I/O error, with the partial remote file deleted where possible and the connection still usable. Uploads without a check must behave as they do today.

The constructor takes localPath, owner and onProgress, and none of these lets a caller ask for the upload to stop. The copy loop has a single exit condition, input.read returning -1, so once the data stream is open it runs to the end of the file unless something throws. A callback that throws would be a poor substitute. Only IOException is turned into a Result here, and an upload stopped that way would still leave a truncated file under file.name.

I want cancellation to be a question the upload asks, so I add an isCancelled function as the last constructor parameter, with a default that always answers false. FtpClient2 builds this class with three positional arguments and calls invoke() straight away. That call still compiles and still gets an upload that never cancels. Returning a Boolean from onProgress would look cheaper, but it would change the type of a callback that callers already pass, and onProgress is nullable, so a caller without progress reporting could not cancel at all.

The first check belongs after the local file has been opened and closed once, and before the data connection is opened. At that point nothing has been sent for this file, so the upload can return with no cleanup. This matters because a STORE command normally replaces an existing remote file of the same name. Cancelling before it leaves that older file alone, while cancelling after it cannot bring the older content back. Because the check follows the trial open, a missing local file is still reported as the I/O failure it is now.

The second check sits at the top of the loop body, before md5Digest.update and out.write. A block that has been read but not yet sent is then dropped from both the digest and the stream, so the two never disagree. I set a local cancelled flag and break instead of returning from inside the two use blocks, because the cleanup has to wait until the data stream is closed. The server only ends the transfer when that stream closes.

After the loop, the existing path treats a positive completePendingCommand as success. A stream closed early probably looks to the server like a normal end of file, so without a separate branch a cancelled upload would be reported as complete, with the checksum of a truncated file. The cancelled case therefore has to leave before that return. It still calls completePendingCommand, because the transfer's final reply is waiting on the control connection and would otherwise be taken as the answer to the next command. Only then does it call deleteFile with the same file.name that storeFileStream received. Sending an abort is the other option, but servers differ in how many replies they give to it, and closing the stream and reading one reply keeps the connection in a known state.

Take a 20000-byte file whose reads fill the 4096-byte buffer, and a caller that wants to stop after two blocks. Under the present lines all five blocks go out and the caller gets the checksum of the full 20000 bytes. Under the new lines the third block is read, isCancelled answers true, and the stream closes with 8192 bytes sent. The partial file is then deleted and the Result holds a CancellationException with the message "FTP upload cancelled".

A 3000-byte file shows the other side. It fits in one block, so if the request comes after that block is written, the next read returns -1, the check is not asked again, and the upload finishes normally with its checksum. I think that is right, since all the data has already been sent. An empty file never enters the loop, so only the check before the transfer can cancel it.

Cleanup can fail too. If deleteFile is refused, or either call throws IOException, the helper still reports a cancellation, and its message says that the partial file may remain. I use CancellationException because a caller has to tell its own request from a network fault, and every failure caught in invoke is an IOException. One limit remains: a write that is blocked on the socket is not interrupted, so the request takes effect only when that write returns.

Tests should pin down four cases. A check that is true from the start opens no data stream. A check that turns true after two blocks leads to completePendingCommand, then deleteFile, in that order. A refused delete still gives a CancellationException. An upload with the default check returns the same checksum as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 import app.log.Log2
 
@@ -12,7 +13,10 @@
 class UploadFileCoroutine(
     private val localPath: String,
     private val owner: FtpClient2,
-    private val onProgress: ((Int, Long) -> Unit)?
+    private val onProgress: ((Int, Long) -> Unit)?,
+    // Asked on the uploading thread before the transfer opens and before each block is sent.
+    // Once it answers true, the upload fails with a CancellationException.
+    private val isCancelled: () -> Boolean = { false }
 ) {
     fun invoke(): Result<String> {
         try {
@@ -31,10 +35,17 @@
             // Confirm the local file can be opened before the data connection exists
             file.inputStream().close()
 
+            // Nothing has been sent yet, so a remote file of the same name stays untouched
+            if (isCancelled()) {
+                Log2.debug("uploadFile cancelled before it started", "FtpClient")
+                return Result.failure(CancellationException("FTP upload cancelled before it started"))
+            }
+
             // Open data connection for STORE command; file type 0 (ASCII) gets a buffered, wrapped
             // stream, other types write to the socket directly
             val socketStream: OutputStream = owner.ftpClient.storeFileStream(file.name)
                 ?: return Result.failure(IOException("FTP upload failed. Response: ${owner.ftpClient.replyString}"))
+            var cancelled = false
             socketStream.use { out ->
                 file.inputStream().use { input: InputStream ->
                     val buffer = ByteArray(4096)
@@ -43,6 +54,11 @@
                     // The assignment inside also keeps bytesRead for the three uses below; an
                     // empty file never enters the loop, so fileSize is never divided here as zero.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // The block just read is dropped: neither hashed nor sent
+                        if (isCancelled()) {
+                            cancelled = true
+                            break
+                        }
                         md5Digest.update(buffer, 0, bytesRead)
                         out.write(buffer, 0, bytesRead)
                         bytesReadTotal += bytesRead
@@ -53,6 +69,10 @@
                     }
                     out.flush()
                 }
+            }
+            // The server may accept a stream closed early as a complete file, so leave before that
+            if (cancelled) {
+                return discardPartialUpload(file.name)
             }
             // Check the server reply that ends the transfer
             return if (owner.ftpClient.completePendingCommand()) {
@@ -71,4 +91,23 @@
             return Result.failure(e)
         }
     }
+
+    // Ends a cancelled transfer whose data stream is already closed and removes what was stored
+    private fun discardPartialUpload(remoteName: String): Result<String> {
+        val removed = try {
+            // Read the reply that ends the transfer first, or the delete would receive it
+            owner.ftpClient.completePendingCommand()
+            owner.ftpClient.deleteFile(remoteName)
+        } catch (e: IOException) {
+            Log2.debug("uploadFile cleanup exception:" + e.message, "FtpClient")
+            false
+        }
+        val message = if (removed) {
+            "FTP upload cancelled"
+        } else {
+            "FTP upload cancelled, partial file may remain: $remoteName"
+        }
+        Log2.debug(message, "FtpClient")
+        return Result.failure(CancellationException(message))
+    }
 }
